The conversion of article events to Airship JSON maps spells out the same content several times. Article, Favorite and Share each build a map with the same four article keys, and Payment and Form each repeat the offer label and price entries. A key added or corrected for one event can easily be missed in the others, and analytics would then receive inconsistent properties. Please have each shared set of entries defined in one place. The resulting maps must stay exactly as they are for every event type, including the different date keys of Payment and Form.

The overloads for Article, Favorite and Share have identical bodies. Each opens a `JsonMap.newBuilder()`, puts the title, category, url and paid values under `KEY_ARTICLE_TITLE`, `KEY_ARTICLE_CATEGORY`, `KEY_ARTICLE_URL` and `KEY_PAID_ARTICLE`, and builds the map. Only the receiver type differs. Payment and Form are nearly identical to each other: both write `KEY_OFFER_LABEL` and `KEY_OFFER_PRICE`, and then a date under either `KEY_OFFER_CONFIRM_DATE` or `KEY_OFFER_VIEW_DATE`.

The header comment already says that the first three write the same keys and that the last two differ only in the date key. However, that is a statement in prose which the code does nothing to uphold. If someone adds a fifth article entry to Article and forgets Share, everything still compiles, and the two events silently carry different properties. That is the reason to do this, more than the number of lines saved.

I want two private helpers, `articleJsonMap` and `offerJsonMap`, which own the key-to-value pairing for their group. Each overload keeps its signature and becomes a single call. I keep the overloads because the public `toJsonMap` uses the subtype to choose one of them, as the header says, and that dispatch has no problem worth touching. The change therefore stays inside the private bodies, and callers of the public function have nothing to adapt.

The main design question is what the helpers accept. The obvious signature takes the raw properties, such as a title string and a paid flag, and wraps them inside. I decide against that because the declared types of these properties live with the entity, and the bodies here do not reveal them. `JsonValue.wrap` is overloaded, so declaring a parameter with a broader or different type could select another overload than the one chosen today. If each overload keeps calling `JsonValue.wrap` on its own property and passes the resulting `JsonValue`, overload resolution happens on exactly the same static types as before.

Another possibility is to give the three article events a common interface with title, category, url and paid, and to write one extension on that. It would read well, but it means changing the entity declarations for the sake of a private mapping detail. A generic helper that takes key and value pairs would also shorten the code, but every overload would still list its own keys, so the duplication that matters would remain. Two small, specific helpers put each key list in one place and need nothing outside these functions.

For the offer events, the date key has to be a parameter. `offerJsonMap` takes the label, the price, a `dateKey` string and the date value. Payment passes `KEY_OFFER_CONFIRM_DATE` with `confirmDate`, and Form passes `KEY_OFFER_VIEW_DATE` with `viewDate`. The existing comment about the two date keys stays in the Payment overload, because that is where a reader sees the choice being made. I do not want the helper to work out the key from the event type, since that would bring the subtype distinction back into the shared code.

To check this with values, I take an Article with title "Budget", category "Politics", url "a1" and paid true, assuming the first three are strings and the last a boolean. Today the map holds "Budget" under `KEY_ARTICLE_TITLE`, "Politics" under `KEY_ARTICLE_CATEGORY`, "a1" under `KEY_ARTICLE_URL` and true under `KEY_PAID_ARTICLE`. With the helper, the same four wrapped values arrive in the same order and are put under the same four constants, so the map is equal. A Share or a Favorite with those values gives that same map both before and after. A Payment with label "Digital", price "9.99" and confirm date "2024-05-01" keeps three entries, with the date under `KEY_OFFER_CONFIRM_DATE`; a Form holding that date as its `viewDate` still has it under `KEY_OFFER_VIEW_DATE`.

Null properties deserve a thought, since some of these fields may well be nullable. Whatever `JsonValue.wrap` returns for a null is still what reaches the same `put` call, so the builder treats it as it does now. The values are now wrapped before the builder is created instead of between the puts, but the order among the wraps is the same and nothing in these bodies depends on the interleaving.

The new shape does carry one risk. All parameters of `articleJsonMap` are of type `JsonValue`, so the compiler would not notice if two arguments were swapped at a call. I accept that because each call is one short line in the same order as the parameters, and the argument names match the parameter names. The `this@toJsonMap` qualifiers also go away: the properties are now read outside the `apply` block, where the event is the only receiver. The comment explaining the qualifier has nothing left to explain, so it goes as well, and the header should name the two helpers.

A test should go through the public `toJsonMap`, because everything else here is private. It should use distinct values for title, category and url, so that a swapped argument shows up, and should compare the whole map for all five subtypes instead of probing single keys. For Payment and Form it should also assert that the other event's date key is absent. The expected keys are best written as literal strings in the test, so that an accidental change to a constant is caught too.

@@ -1,8 +1,8 @@
 /*
  * Turns each ArticleEventProperties subtype into an Airship JsonMap keyed by snake_case strings.
  * The public toJsonMap uses the subtype to choose a private overload. Article, Favorite and Share
- * write the same four article keys. Payment and Form write offer label and price and differ only
- * in their date key.
+ * go through articleJsonMap, which writes their four article keys. Payment and Form go through
+ * offerJsonMap, which writes offer label and price, and differ only in their date key.
  */
 package be.misafen.sudinfo.androidApp.extensions
 
@@ -36,47 +36,43 @@
 }
 
 private fun ArticleEventProperties.Article.toJsonMap(): JsonMap {
-    return JsonMap.newBuilder().apply {
-        // this@toJsonMap is required because this inside apply refers to the JsonMap builder.
-        put(KEY_ARTICLE_TITLE, JsonValue.wrap(this@toJsonMap.title))
-        put(KEY_ARTICLE_CATEGORY, JsonValue.wrap(this@toJsonMap.category))
-        put(KEY_ARTICLE_URL, JsonValue.wrap(this@toJsonMap.url))
-        put(KEY_PAID_ARTICLE, JsonValue.wrap(this@toJsonMap.paid))
-    }.build()
+    return articleJsonMap(JsonValue.wrap(title), JsonValue.wrap(category), JsonValue.wrap(url), JsonValue.wrap(paid))
 }
 
 private fun ArticleEventProperties.Favorite.toJsonMap(): JsonMap {
-    return JsonMap.newBuilder().apply {
-        put(KEY_ARTICLE_TITLE, JsonValue.wrap(this@toJsonMap.title))
-        put(KEY_ARTICLE_CATEGORY, JsonValue.wrap(this@toJsonMap.category))
-        put(KEY_ARTICLE_URL, JsonValue.wrap(this@toJsonMap.url))
-        put(KEY_PAID_ARTICLE, JsonValue.wrap(this@toJsonMap.paid))
-    }.build()
+    return articleJsonMap(JsonValue.wrap(title), JsonValue.wrap(category), JsonValue.wrap(url), JsonValue.wrap(paid))
 }
 
 private fun ArticleEventProperties.Share.toJsonMap(): JsonMap {
+    return articleJsonMap(JsonValue.wrap(title), JsonValue.wrap(category), JsonValue.wrap(url), JsonValue.wrap(paid))
+}
+
+// The values arrive already wrapped, so each caller picks the JsonValue.wrap overload that fits
+// the type of its own property.
+private fun articleJsonMap(title: JsonValue, category: JsonValue, url: JsonValue, paid: JsonValue): JsonMap {
     return JsonMap.newBuilder().apply {
-        put(KEY_ARTICLE_TITLE, JsonValue.wrap(this@toJsonMap.title))
-        put(KEY_ARTICLE_CATEGORY, JsonValue.wrap(this@toJsonMap.category))
-        put(KEY_ARTICLE_URL, JsonValue.wrap(this@toJsonMap.url))
-        put(KEY_PAID_ARTICLE, JsonValue.wrap(this@toJsonMap.paid))
+        put(KEY_ARTICLE_TITLE, title)
+        put(KEY_ARTICLE_CATEGORY, category)
+        put(KEY_ARTICLE_URL, url)
+        put(KEY_PAID_ARTICLE, paid)
     }.build()
 }
 
 private fun ArticleEventProperties.Payment.toJsonMap(): JsonMap {
-    return JsonMap.newBuilder().apply {
-        // Payment stores its date under the confirm-date key, while Form uses the view-date key.
-        put(KEY_OFFER_LABEL, JsonValue.wrap(this@toJsonMap.offerLabel))
-        put(KEY_OFFER_PRICE, JsonValue.wrap(this@toJsonMap.offerPrice))
-        put(KEY_OFFER_CONFIRM_DATE, JsonValue.wrap(this@toJsonMap.confirmDate))
-    }.build()
+    // Payment stores its date under the confirm-date key, while Form uses the view-date key.
+    return offerJsonMap(JsonValue.wrap(offerLabel), JsonValue.wrap(offerPrice), KEY_OFFER_CONFIRM_DATE, JsonValue.wrap(confirmDate))
 }
 
 private fun ArticleEventProperties.Form.toJsonMap(): JsonMap {
+    return offerJsonMap(JsonValue.wrap(offerLabel), JsonValue.wrap(offerPrice), KEY_OFFER_VIEW_DATE, JsonValue.wrap(viewDate))
+}
+
+// dateKey is a parameter because it is the only key in which the offer events differ.
+private fun offerJsonMap(label: JsonValue, price: JsonValue, dateKey: String, date: JsonValue): JsonMap {
     return JsonMap.newBuilder().apply {
-        put(KEY_OFFER_LABEL, JsonValue.wrap(this@toJsonMap.offerLabel))
-        put(KEY_OFFER_PRICE, JsonValue.wrap(this@toJsonMap.offerPrice))
-        put(KEY_OFFER_VIEW_DATE, JsonValue.wrap(this@toJsonMap.viewDate))
+        put(KEY_OFFER_LABEL, label)
+        put(KEY_OFFER_PRICE, price)
+        put(dateKey, date)
     }.build()
 }
 
